A version-manager configuration can be inconsistent, and nothing says so until something fails later. Two commands with the same key quietly shadow each other. A missing manager or parser factory shows up only when it is first used. A null command fails deep inside setCommandTable. A command table goes stale after the command array is replaced. A null repository user or a bad CM port breaks the first connection build.

Callers should be able to ask the configuration for every such problem at once, or have it throw one exception that lists them all, without changing it.

This class holds everything the version layer needs: the ordered command array, the key-to-command table, the two factories, and the cm* connection settings. Each piece is set independently through plain setters. Nothing ties them together or checks them, so the class accepts any combination. Several of those combinations are broken in ways that only show up later and far from where the mistake was made.

The clearest case is in setCommandTable. The comment there already admits that with duplicate keys, Hashtable.put keeps the later command. If commands 0 and 2 both carry "k", command 0 can never be found by key, and no signal is given. Commands with a null or empty key are skipped on purpose. A null element throws NullPointerException partway through the loop, after earlier commands have already been put into a fresh table. The two setters for the command array leave the table untouched. Their comments tell the caller to run setCommandTable again, but a caller who forgets gets a table that still points at the old commands.

The connection side has the same gap. The repositoryUser comment says a null user makes the first getCMConnection fail, because Hashtable rejects null values. cmPort is a free String passed straight through to the connection constructor. Neither factory is checked anywhere, although the version layer presumably dereferences both.

I want two public entry points. One collects every problem as a message. The other throws a single NdRepositoryConfigRuntimeException that lists them. The collecting form lets a tool show all the problems. The throwing form suits a caller that just wants to stop. NdRepositoryConfigRuntimeException is the right type because the file already throws it for configuration trouble in getDefaultCMVersionManagerConfig, and it is unchecked, so adding it needs no signature changes anywhere.

I also considered making the existing setters stricter: rejecting duplicates in setCommandTable, or rebuilding the table automatically inside setRepositoryVersionCommand. Both would change behaviour that callers and the loader probably depend on today. Today duplicates are tolerated with the later one winning, the table stays null until setCommandTable runs, and NullPointerException comes from setCommandTable on a null element. The task asks for diagnosis, not new rules at existing call sites. So every current method keeps its results and exceptions, and the checks only read state.

Naming matters here for a less obvious reason. readResource and writeResource hand this object to a reflective loader and writer, judging by the IntrospectionException they catch, so bean-style getters probably become persisted properties. A getValidationProblems or isValid method could then leak into the stored form. I call the methods findConfigurationProblems and validateConfiguration, and keep the helpers private, so no new readable bean property appears. The returned collection is a Vector of Strings, in keeping with the Hashtable the class already uses, which means importing Vector and Enumeration.

The checks run in a fixed order so the messages are stable and easy to test. The factories come first, each reported when null. The commands come next. A null or empty array gives one message and ends that part. Otherwise each null element is reported by index, and each repeated key is reported against the first command that used it, through a small key-to-first-index Hashtable. Commands without a key are not a problem; the existing comment says they are meant to be reachable by index only.

The command table check rebuilds, in a local Hashtable, exactly what setCommandTable would build from the present array. It then compares that with the stored table by size and by identity of each value, since the table stores the command objects themselves. A null table is reported as not built only when commands exist. That matches setCommandTable leaving it null for a null or empty array. A non-empty table alongside an empty or null array is reported as out of date, because setCommandTable would have kept the old one. To keep the two places from drifting apart, I pull the "non-null and non-empty key" rule into one private static helper and use it in setCommandTable too. That is a behaviour-neutral refactor of the condition.

The connection checks apply only while cmConnection is null. Once a connection is cached, the field comment says the cm* settings are no longer consulted, so complaining about them would be noise. I report a null repositoryUser. I also report a cmPort that is non-empty and either fails Integer.parseInt or falls outside 1 to 65535, which I hold as two named constants. I parse the value exactly as stored, without trimming, because the connection receives it untrimmed. I treat an empty port like an unset one, since a loader reading an empty element would plausibly produce "". Messages name the port but never the password.

Take one example. Both factories are set, there are three commands with keys "k", "" and "k", and setCommandTable has run. The table maps "k" to command 2, and there is no signal today. findConfigurationProblems now returns one message: Version command 2 repeats the key "k" of version command 0. Now suppose the caller then passes a new one-element array whose command has key "x", without rebuilding. The stored table is still {k → old command 2}, and the expected table is {x → new command}. The sizes match, but the value for "x" differs. The result is therefore "The command table is out of date; call setCommandTable again."

A second example covers the connection. With no cached connection and cmPort set to "70000", the result includes "The CM port 70000 is outside the range 1 to 65535." With cmPort "cvs" the message says it is not a whole number. validateConfiguration on a configuration named "X" that has only the port problem throws with the text: Version manager configuration "X" has 1 problem: followed by that message. With no problems it simply returns.

Besides the new methods, several comments become incomplete and need a line each. These are the commandTable field, the repositoryUser field, the cm* settings block, both command-array setters, and the duplicate-key comment inside setCommandTable. Each should point at the new check without changing what it says about current behaviour. getDefaultCMVersionManagerConfig stays as it is. Whether the loader's result has its table built is a question for the loader, so calling validation there could turn a working default into an exception.

Tests should pin down several things. A complete configuration gives an empty Vector. Each factory's absence gives its own message. A null element is reported with its index, and no NullPointerException is thrown by the check itself. Three commands sharing one key give two messages, both naming index 0. A table built, then followed by an array replacement, is reported stale, while rebuilding clears it. A null table with commands present is reported, but not with an empty array. A cached connection suppresses the port and user checks. Ports "0", "65535", " 80" and "" should give a range problem, nothing, a not-a-number problem, and nothing. Finally, validateConfiguration should use the singular "problem:" for one problem and the plural otherwise.

@@ -23,7 +23,9 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One instance serves two roles. It is the version-manager configuration read by the version
@@ -59,8 +61,15 @@
      */
     private static final String DEFAULT_VERSION_MANAGER_CLASS = "com.quarilix.repository.file.NdFileCVSRepositoryVersionManager";
     /**
+     * Lowest and highest values findConfigurationProblems accepts for a non-empty cmPort. The port
+     * is kept as text, so a value outside this range or not a whole number is reported.
+     */
+    private static final int LOWEST_CM_PORT = 1;
+    private static final int HIGHEST_CM_PORT = 65535;
+    /**
      * Maps each command's non-empty key to that command. It is built only by setCommandTable and
      * stays null until then, or for as long as the command array is null or empty.
+     * findConfigurationProblems reports a table that is missing or no longer matches the array.
      */
     private Hashtable commandTable;
     /**
@@ -84,14 +93,16 @@
     /**
      * Starts non-null because getCMConnection puts it into a Hashtable without a null check, and
      * Hashtable rejects null values with NullPointerException. Setting it to null therefore makes
-     * that first connection build fail.
+     * that first connection build fail, which findConfigurationProblems reports beforehand while
+     * no connection is cached.
      */
     private String repositoryUser = "";
     private String versionInfoSerializerClassName;
     /**
      * Each of these connection settings stays null until set. getCMConnection copies only the
      * non-null ones into the property table, so unset settings are simply absent rather than
-     * stored as null.
+     * stored as null. findConfigurationProblems also checks that a non-empty cmPort is a whole
+     * number from LOWEST_CM_PORT to HIGHEST_CM_PORT.
      */
     private String cmConnectionType;
     private String cmHost;
@@ -405,7 +416,8 @@
     /**
      * Writes into the existing array, so it cannot grow the array: an index at or past its length
      * throws. The command table is not updated, so call setCommandTable again for the new command
-     * to be found by key.
+     * to be found by key. Until then findConfigurationProblems reports the table as out of date
+     * if the change affects a keyed command.
      */
     public void setRepositoryVersionCommand( int index, NdRepositoryVersionCommand repositoryVersionCommand ) {
         this.repositoryVersionCommands[ index ] = repositoryVersionCommand;
@@ -418,7 +430,8 @@
     /**
      * Replaces the array reference without copying it, so later changes the caller makes to that
      * array are seen here. The command table still reflects the previous array until
-     * setCommandTable is called again.
+     * setCommandTable is called again, and findConfigurationProblems reports it as out of date
+     * whenever it no longer matches the new array.
      */
     public void setRepositoryVersionCommand( NdRepositoryVersionCommand[] repositoryVersionCommands ) {
         this.repositoryVersionCommands = repositoryVersionCommands;
@@ -439,8 +452,8 @@
                 String key = repositoryVersionCommands[ i ].getRepositoryVersionCommandKey();
                 // Commands without a key stay reachable by index only. With duplicate keys,
                 // Hashtable.put keeps the later one: if commands 0 and 2 both have key "k", the
-                // table maps "k" to command 2.
-                if ( key != null && key.length() > 0 ) {
+                // table maps "k" to command 2. findConfigurationProblems reports each such repeat.
+                if ( isCommandTableKey( key ) ) {
                     commandTable.put( key, repositoryVersionCommands[ i ] );
                 }
             }
@@ -452,6 +465,52 @@
      */
     public Hashtable getCommandTable() {
         return commandTable;
+    }
+
+    /**
+     * Checks this configuration without changing it and returns one message per problem, as
+     * Strings in a Vector. The order is fixed: factories, then commands, then the command table,
+     * then the connection settings. An empty Vector means nothing was found. A command without a
+     * key is not a problem, because it stays reachable by index. The connection settings are
+     * checked only while no connection is cached, since a cached connection no longer consults
+     * them.
+     */
+    public Vector findConfigurationProblems() {
+        Vector problems = new Vector();
+        if ( repositoryVersionManagerFactory == null ) {
+            problems.addElement( "No version manager factory is configured." );
+        }
+        if ( repositoryVersionParserFactory == null ) {
+            problems.addElement( "No version result parser factory is configured." );
+        }
+        addCommandProblems( problems );
+        addCommandTableProblems( problems );
+        if ( cmConnection == null ) {
+            addConnectionProblems( problems );
+        }
+        return problems;
+    }
+
+    /**
+     * Throws NdRepositoryConfigRuntimeException naming every problem findConfigurationProblems
+     * returns, or does nothing if it returns none. Nothing in this class calls it; a caller that
+     * wants a loaded configuration checked before use calls it explicitly.
+     */
+    public void validateConfiguration() {
+        Vector problems = findConfigurationProblems();
+        if ( problems.isEmpty() ) {
+            return;
+        }
+        StringBuffer message = new StringBuffer( "Version manager configuration" );
+        if ( name != null ) {
+            message.append( " \"" ).append( name ).append( "\"" );
+        }
+        message.append( " has " ).append( problems.size() );
+        message.append( problems.size() == 1 ? " problem:" : " problems:" );
+        for ( int i = 0; i < problems.size(); i++ ) {
+            message.append( ' ' ).append( problems.elementAt( i ) );
+        }
+        throw new NdRepositoryConfigRuntimeException( message.toString() );
     }
 
     public NdRepositoryVersionParserFactory getRepositoryVersionParserFactory() {
@@ -596,4 +655,101 @@
     public boolean useInConfig( String confType ) {
         return true;
     }
+
+    /**
+     * The rule setCommandTable uses to decide whether a command enters the table by its key.
+     */
+    private static boolean isCommandTableKey( String key ) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * Reports a missing or empty command array, every null element by index, and every command
+     * whose key repeats the key of an earlier command. Each repeat is reported against the first
+     * command with that key.
+     */
+    private void addCommandProblems( Vector problems ) {
+        if ( repositoryVersionCommands == null || repositoryVersionCommands.length == 0 ) {
+            problems.addElement( "No version commands are configured." );
+            return;
+        }
+        Hashtable firstIndexByKey = new Hashtable();
+        for ( int i = 0; i < repositoryVersionCommands.length; i++ ) {
+            NdRepositoryVersionCommand command = repositoryVersionCommands[ i ];
+            if ( command == null ) {
+                problems.addElement( "Version command " + i + " is null." );
+                continue;
+            }
+            String key = command.getRepositoryVersionCommandKey();
+            if ( !isCommandTableKey( key ) ) {
+                continue;
+            }
+            Integer firstIndex = ( Integer ) firstIndexByKey.get( key );
+            if ( firstIndex == null ) {
+                firstIndexByKey.put( key, Integer.valueOf( i ) );
+            } else {
+                problems.addElement( "Version command " + i + " repeats the key \"" + key + "\" of version command "
+                                     + firstIndex + "." );
+            }
+        }
+    }
+
+    /**
+     * Reports a table that setCommandTable has not built although commands exist, or one whose
+     * entries no longer match what setCommandTable would build from the present array. Null
+     * elements are skipped here because addCommandProblems already reports them.
+     */
+    private void addCommandTableProblems( Vector problems ) {
+        boolean hasCommands = repositoryVersionCommands != null && repositoryVersionCommands.length > 0;
+        if ( commandTable == null ) {
+            if ( hasCommands ) {
+                problems.addElement( "The command table has not been built; call setCommandTable." );
+            }
+            return;
+        }
+        Hashtable expected = new Hashtable();
+        if ( hasCommands ) {
+            for ( int i = 0; i < repositoryVersionCommands.length; i++ ) {
+                NdRepositoryVersionCommand command = repositoryVersionCommands[ i ];
+                if ( command == null ) {
+                    continue;
+                }
+                String key = command.getRepositoryVersionCommandKey();
+                if ( isCommandTableKey( key ) ) {
+                    expected.put( key, command );
+                }
+            }
+        }
+        boolean current = expected.size() == commandTable.size();
+        Enumeration keys = expected.keys();
+        while ( current && keys.hasMoreElements() ) {
+            Object key = keys.nextElement();
+            current = commandTable.get( key ) == expected.get( key );
+        }
+        if ( !current ) {
+            problems.addElement( "The command table is out of date; call setCommandTable again." );
+        }
+    }
+
+    /**
+     * Reports settings getCMConnection would fail on or hand on unusable: a null repository user,
+     * and a non-empty cmPort that is not a whole number in range. The port is parsed exactly as
+     * stored, so surrounding spaces make it fail, and an empty port counts as unset.
+     */
+    private void addConnectionProblems( Vector problems ) {
+        if ( repositoryUser == null ) {
+            problems.addElement( "The repository user is null, so the CM connection cannot be built." );
+        }
+        if ( cmPort != null && cmPort.length() > 0 ) {
+            try {
+                int port = Integer.parseInt( cmPort );
+                if ( port < LOWEST_CM_PORT || port > HIGHEST_CM_PORT ) {
+                    problems.addElement( "The CM port " + port + " is outside the range " + LOWEST_CM_PORT + " to "
+                                         + HIGHEST_CM_PORT + "." );
+                }
+            } catch ( NumberFormatException e ) {
+                problems.addElement( "The CM port \"" + cmPort + "\" is not a whole number." );
+            }
+        }
+    }
 }
